The facelet factory patch records the original path only on facelets returned by the two getFacelet variants. The factory also hands out view-metadata and composite-component-metadata facelets, and those are cached apart from the plain ones. Facelets from those methods never get their original path stamped, so anything that relies on that path sees null for them. Every facelet the factory returns should carry the path it was first requested under, in both the path-only and the FacesContext-plus-path forms, on factory classes that declare them. The stamping logic is also written out twice and should live in one place.

Today the processor does three things to the factory class. It ends every constructor by forcing `_refreshPeriod` to 1000. It rewrites `needsToBeRefreshed(DefaultFacelet)` as a last-modified check. It appends an `insertAfter` block to `getFacelet(String)` and to `getFacelet(FacesContext, String)`. That block casts `$_` to `JrDefaultFacelet` and calls `setOriginalPath` with the requested path if none is set yet. Each method patch sits in its own try with an empty `NotFoundException` catch, so a factory class that lacks one of the methods just skips that step.

The gap is in that last step. The factory does not only return facelets through `getFacelet`. It also builds facelets for view metadata and for composite component metadata, through `getViewMetadataFacelet` and `getCompositeComponentMetadataFacelet`. These probably come in the same two shapes, a bare path or a FacesContext followed by a path. They are probably `DefaultFacelet` instances like the others, since the refresh logic already assumes that type. They are cached separately, so a metadata facelet is a different object from the plain facelet for the same page, and nothing ever stamps it. Take a factory that declares `getViewMetadataFacelet(String)` and a call with "/index.xhtml". Under the present lines the returned facelet keeps `getOriginalPath()` equal to null. Code that wants to map that facelet back to the requested view has nothing to go on. Under the new lines the same call leaves "/index.xhtml" on it. A call to `getFacelet("/a.xhtml")` stamps "/a.xhtml" before and after, so the existing behaviour is kept exactly.

The obvious way to cover the new methods would be to copy the existing try block four more times with different names. That would make six near-identical Javassist snippets, and they differ only in the method name, the parameter types and whether the path is `$1` or `$2`. I would rather write the injected source once. So I pull it into one private method, `stampOriginalPath`, which takes the pool, the class, a method name, the parameter type names and the argument token to pass to `setOriginalPath`. A class-level array `FACELET_GETTERS` lists the three getter names. `process` then runs two short loops over that array, one with a single `String` parameter and `$1`, and one with the FacesContext type plus `String` and `$2`. The body that gets injected is the same text as before. Only `$1` or `$2` is spliced in from `pathArg`, and the long class name is held in a local to keep the string readable.

The error handling stays as it is. In the present code both `cp.get(...)` and `getDeclaredMethod(...)` sit inside the try that swallows `NotFoundException`, and so does the `insertAfter` call. The helper keeps all three inside one try with the same empty catch. A factory missing any one of the six methods just skips that combination. If the FacesContext type itself cannot be resolved, every FacesContext variant is skipped, as `getFacelet(FacesContext, String)` is today. `CannotCompileException` from `insertAfter` still propagates, because the helper declares `throws Exception` the same way `process` does.

The FacesContext type is still picked once, from `ctClass.getRefClasses()`, choosing the jakarta or javax package. I leave that line where it is. The second loop only needs its result, and computing it between the two loops keeps the order in which the methods are patched: all path-only variants first, then the FacesContext ones. Patch order does not change the result anyway, since each method body is patched on its own.

One edge case to think about is delegation. If a metadata getter in some factory version calls `getFacelet` internally, or the reverse, two stamps may run on the same object. The existing null check settles that. Whichever `insertAfter` runs first wins, the inner call finishes first, and both are given the same path in practice. The comment that explains this "first path wins" rule now moves onto the helper's Javadoc, since that is where the code lives. Another edge case is a metadata facelet that is not a `JrDefaultFacelet` because some other type is mixed in. The `instanceof` guard already handles that by doing nothing.

The constructor patch and the `needsToBeRefreshed` rewrite are left alone. Metadata facelets will probably go through the same `needsToBeRefreshed` check, because the factory presumably uses that method for both caches. Stamping them therefore lines up with how they already get refreshed. Beyond the names of the three getters and the new helper, the processor still touches only what it touched before. The class-level comment at the top describes "both getFacelet variants" as the stamped methods, which would become false, so I rewrite that sentence to name all three getters and both parameter shapes. The comment above the second loop also changes from naming `getFacelet(FacesContext, String)` to describing the `(FacesContext, String)` variants in general.

No new imports are needed. `ClassPool`, `CtClass`, `CtMethod`, `NotFoundException` and `JrDefaultFacelet` are already imported, and the helper uses only those plus `String`. The array is private and static final, and the helper is private, so nothing outside the class sees a new name. `process` keeps its signature.

A test should pin down several cases against a small stand-in factory class run through the processor. Declaring `getViewMetadataFacelet(String)` and `getCompositeComponentMetadataFacelet(FacesContext, String)` should leave the returned `JrDefaultFacelet` with the passed path, taken from the first and the second argument respectively. A class declaring only `getFacelet(String)` must still be processed without error, with the other five combinations skipped silently. A facelet whose original path is already set must keep it when fetched again under a different path. The existing `getFacelet` cases should keep passing unchanged.

I also check the repeated-path case once more. A factory might declare all six methods and return one cached instance from two of them. With "/a.xhtml" requested first through `getFacelet` and "/b.xhtml" later through a metadata getter, the stamp stays "/a.xhtml". That matches the present rule that the first path wins, now applied evenly across every getter.

@@ -2,9 +2,11 @@
  * Patches the facelet factory so that cached facelets are rechecked against their sources, and so
  * that each facelet records the path under which it was first requested. Every constructor ends by
  * setting _refreshPeriod to 1000. needsToBeRefreshed(DefaultFacelet) gets a last-modified
- * comparison, and both getFacelet variants stamp the returned facelet's original path. Each method
- * patch is skipped through NotFoundException when that method is not declared, so the same
- * processor handles factory classes that lack some of them.
+ * comparison, and every facelet getter (getFacelet, getViewMetadataFacelet and
+ * getCompositeComponentMetadataFacelet, each taking either a path or a FacesContext and a path)
+ * stamps the returned facelet's original path. Each method patch is skipped through
+ * NotFoundException when that method is not declared, so the same processor handles factory
+ * classes that lack some of them.
  */
 package org.zeroturnaround.jrebel.myfaces.cbp.facelet;
 
@@ -17,6 +19,14 @@
 import org.zeroturnaround.jrebel.myfaces.iface.JrDefaultFacelet;
 
 public class DefaultFaceletFactoryCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Factory methods whose returned facelet gets its original path stamped. Metadata facelets are
+  // cached apart from the plain ones, so they need the stamp as well.
+  private static final String[] FACELET_GETTERS = {
+      "getFacelet",
+      "getViewMetadataFacelet",
+      "getCompositeComponentMetadataFacelet"
+  };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -47,47 +57,42 @@
           "}");
     } catch (NotFoundException ignore) {}
 
-    // Remember original path of facelet that we got here from
-
-    try {
-      // Here $1 is the requested path.
-      CtMethod m = ctClass.getDeclaredMethod("getFacelet",
-          cp.get(new String[] {
-              String.class.getName()
-          }));
-
-      // The path is set only while it is null, so the first path a facelet was fetched under wins;
-      // $_ is the returned facelet.
-      m.insertAfter("{" +
-          "  if ($_ instanceof " + JrDefaultFacelet.class.getName() + ") {" +
-          "    " + JrDefaultFacelet.class.getName() + " df = (" + JrDefaultFacelet.class.getName() + ") $_;" +
-          "    if (df.getOriginalPath() == null) {" +
-          "      df.setOriginalPath($1);" +
-          "    }" +
-          "   }" +
-          "}");
-    } catch (NotFoundException e) {
+    // Remember original path of facelet that we got here from, for every getter that takes only
+    // the requested path; there $1 is that path.
+    for (String methodName : FACELET_GETTERS) {
+      stampOriginalPath(cp, ctClass, methodName, new String[] {
+          String.class.getName()
+      }, "$1");
     }
 
     // the FacesContext of the Faces API the class uses
     String facesContext = (ctClass.getRefClasses().contains("jakarta.faces.context.FacesContext") ? "jakarta" : "javax") + ".faces.context.FacesContext";
 
     // Remember original path of facelet that we got here from
-    // getFacelet(FacesContext, String) variant
+    // (FacesContext, String) variants, where the path is the second argument
+    for (String methodName : FACELET_GETTERS) {
+      stampOriginalPath(cp, ctClass, methodName, new String[] {
+          facesContext,
+          String.class.getName()
+      }, "$2");
+    }
+  }
 
+  /**
+   * Makes the given factory method record, on the facelet it returns, the path passed as pathArg
+   * ("$1" or "$2"). The path is set only while it is null, so the first path a facelet was fetched
+   * under wins; $_ is the returned facelet. Does nothing when the method is not declared.
+   */
+  private void stampOriginalPath(ClassPool cp, CtClass ctClass, String methodName,
+      String[] paramTypes, String pathArg) throws Exception {
+    String jrFacelet = JrDefaultFacelet.class.getName();
     try {
-      CtMethod m = ctClass.getDeclaredMethod("getFacelet",
-          cp.get(new String[] {
-              facesContext,
-              String.class.getName()
-          }));
-
-      // Same stamping as above, but in this variant the path is the second argument.
+      CtMethod m = ctClass.getDeclaredMethod(methodName, cp.get(paramTypes));
       m.insertAfter("{" +
-          "  if ($_ instanceof " + JrDefaultFacelet.class.getName() + ") {" +
-          "    " + JrDefaultFacelet.class.getName() + " df = (" + JrDefaultFacelet.class.getName() + ") $_;" +
+          "  if ($_ instanceof " + jrFacelet + ") {" +
+          "    " + jrFacelet + " df = (" + jrFacelet + ") $_;" +
           "    if (df.getOriginalPath() == null) {" +
-          "      df.setOriginalPath($2);" +
+          "      df.setOriginalPath(" + pathArg + ");" +
           "    }" +
           "   }" +
           "}");
